Interstitial and rewarded ads cannot both be kept ready. Every load replaces the one shared placement, so once the reward unit is loaded the interstitial is out of reach. Loading both before the SDK has finished connecting starts a second connect, and which placement survives depends on which callback lands last. A screen should be able to load several ad units, in any order and before or after the connect, and then show the one it means by name. The existing no-name show must keep working as it does now.

Today the helper keeps exactly one placement, `Data.placement`, and every path that builds a placement writes over it. The caller loads `Data.interId` in one place and `Data.rewardId` in another. Whichever `loadAdUnit` runs second wins, and `showAdUnit(activity)` can only ever show that last one. The inter placement object is still alive inside the SDK and its listener still sets `Data.isInterLoaded`, but nothing in the program holds a reference to it. So the flag can say the interstitial is loaded while the app has no way to show it.

The connect path has a second, related weakness. `loadAdUnit` calls `initTapjoy` whenever `Data.tapjoyInit` is false. That flag only turns true inside `onConnectSuccess`, so a second load made while the first connect is still running sees false and calls `Tapjoy.connect` again. Each connect listener captures its own `adUnit`, builds it and requests it. The final value of `Data.placement` is then whatever success callback happened to run last, and the SDK is asked to connect twice for no reason.

Take the concrete case of a fresh start where the caller loads the inter unit and then the reward unit right away. Under the present lines that gives two connect calls. Each success builds one placement and assigns it, and `showAdUnit(activity)` shows whichever came last. Under the new lines the first call queues the inter unit and starts the connect, and the second only queues the reward unit. The single success then builds and requests both in queue order. Both end up stored by name, and `Data.placement` ends as the reward one, the last unit queued. After that, `showAdUnit(activity, Data.interId)` shows the interstitial when it is ready, and `showAdUnit(activity, Data.rewardId)` shows the rewarded one.

The second case is loads after the connect is done. Loading inter then reward today leaves only reward reachable. With the change, `initAdUnit` still overwrites `Data.placement` exactly as before. It then also puts the new placement into a map keyed by the ad unit name, so the inter one stays reachable under its name. Loading the same unit again replaces its entry with the fresh placement, which matches the fresh request.

I keep `Data.placement` as it is rather than replacing it. `Data` lives elsewhere, and other code may well read that field, so it has to keep meaning "most recently built placement". The no-argument `showAdUnit(Activity)` keeps its body untouched, and the existing call from the splash screen gets the same result as today. The named lookup is a new overload, `showAdUnit(Activity, String)`. Callers must use that name to pick a unit, so it is the one name the task has to expose. It mirrors the old method: show when the stored placement exists and its content is ready, otherwise move on through `new SplashActivity().nextScreen(activity)`. An unknown or never-loaded name therefore behaves like the null case today and simply continues to the next screen.

One alternative would be to add more fields to `Data`, for example a placement per flag. That ties the helper to exactly two ad kinds, and the file can only touch `Data` from outside. A map held as a private static field in the helper works for any unit name. It is shared across the short-lived `new TapjoyAdsHelper()` instances the caller creates, just as `Data.placement` is shared now. It needs to be static for exactly that reason.

For the connect, I queue unit names instead of starting more connects. A static `connecting` flag records that a connect is in flight, and a static list holds the names asked for before it succeeds. `loadAdUnit` adds its unit to the list if it is not already there. It starts `initTapjoy` only when no connect is running, and marks one as running in the same step. `initTapjoy` is public, so it also adds its own `adUnit` to the queue and sets the flag. A direct caller therefore still gets its unit requested on success, as it does today.

On success the callback clears `connecting`, takes a copy of the queue, empties it, and then builds and requests each queued unit with the captured `context`. Building happens outside the lock so that SDK calls never run while holding it. The old `!adUnit.isEmpty()` check has nothing left to guard. Empty names never enter the queue because both `loadAdUnit` and `initTapjoy` return early on `""`. That also means `initAdUnit` never hits its own early return in this loop, so `Data.placement` is always set before `requestContent()` is called on it.

On failure the callback clears `connecting` but leaves the queue alone. The comment on `loadAdUnit` promises that after a failed connect the next call tries again. That still holds, and now the retry also requests every unit that was waiting, not just the one passed to the retrying call. The failure log line stays exactly as it is.

Threading needs some care. I cannot be sure which thread the SDK delivers the connect callback on, and it is probably not guaranteed to be the main thread. The queue and `connecting` are therefore only read and written inside `synchronized (pendingAdUnits)`, and the map only inside `synchronized (placements)`. These are plain static final objects, which keeps the locking local to this class. `Data.tapjoyInit` is still set outside any lock, as before. A load that races the success callback might still see it false. In that case it queues its unit and starts one more connect, because `connecting` was just cleared. That is no worse than today and stays rare.

Some things I deliberately leave alone. The listener still maps only the names "inter" and "reward" to the two flags, and failure still sets the same flag as success. Changing which names drive the flags would change what the rest of the app sees, and that is not what this task is about. The dismiss callback still uses the context captured when its placement was built, which is now the connect's context for queued units. That is the same context the old success callback used. The logging option passed to connect stays the string "false".

Several comments become false with this change and need rewriting. These are the file header, the class comment, the note in `initAdUnit` saying only the most recent unit can be shown, and the note in the success callback about capturing `adUnit`. The `loadAdUnit` doc gains a sentence on the queue surviving a failure. New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Hashtable`.

A test with a faked connect should pin down several things. Two loads before success produce one connect, and both units are requested after it. After success, both names resolve through the new overload, and `Data.placement` is the last one built. A failed connect followed by a load connects again and requests every queued unit. The no-name `showAdUnit` behaves exactly as before, including the direct move to the next screen when nothing was ever loaded. Finally, asking the overload for a name that was never loaded should continue to the next screen and not throw.

@@ -1,9 +1,11 @@
 /*
- * Connects to Tapjoy once, then requests a named placement whose readiness is written to shared
- * Data flags. loadAdUnit connects on the first call and requests content from the connect
- * callback. Later calls build a fresh placement and request it at once. showAdUnit shows the
- * stored placement only when its content is ready. Both the dismiss callback and the not-ready
- * path continue to the next screen through SplashActivity.
+ * Connects to Tapjoy once, then requests named placements whose readiness is written to shared
+ * Data flags. loadAdUnit starts the connect on the first call; ad units asked for while the
+ * connect runs are queued and all requested from the connect callback. Later calls build a fresh
+ * placement and request it at once. Every placement is kept by ad unit name, so showAdUnit can
+ * show a given unit, or the most recently built one when no name is given, only when its content
+ * is ready. Both the dismiss callback and the not-ready path continue to the next screen through
+ * SplashActivity.
  */
 package com.quarotro.portgasdace.AdsController;
 
@@ -19,17 +21,29 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps Tapjoy placements; the current placement is kept in Data.placement and shared across
- * callers.
+ * Wraps Tapjoy placements; the most recently built placement is kept in Data.placement and every
+ * placement is also kept by ad unit name, both shared across callers.
  */
 public class TapjoyAdsHelper {
 
+    // Placements by ad unit name, so building one unit does not make another unreachable.
+    private static final Map<String, TJPlacement> placements = new HashMap<>();
+    // Ad units asked for before the connect succeeds; all are requested from the connect callback.
+    private static final List<String> pendingAdUnits = new ArrayList<>();
+    // True while a connect is running, so overlapping loads do not start a second one.
+    private static boolean connecting = false;
+
     /**
      * Data.tapjoyInit is set only when the connect succeeds, so after a failed connect the next
-     * call tries to connect again.
+     * call tries to connect again. Units queued before the failure stay queued and are requested
+     * by that later connect.
      */
     public void loadAdUnit(String tapjoyKey, String adUnit, Context context){
 
@@ -38,7 +52,18 @@
         }
 
         if (!Data.tapjoyInit) {
-            initTapjoy(tapjoyKey, adUnit, context);
+            boolean startConnect;
+            synchronized (pendingAdUnits) {
+                if (!pendingAdUnits.contains(adUnit)) {
+                    pendingAdUnits.add(adUnit);
+                }
+                startConnect = !connecting;
+                connecting = true;
+            }
+            // A load made while the connect runs only joins the queue.
+            if (startConnect) {
+                initTapjoy(tapjoyKey, adUnit, context);
+            }
         }
         else{
             initAdUnit(adUnit, context);
@@ -53,8 +78,9 @@
             return;
         }
 
-        // Each call builds a new listener and overwrites Data.placement, so only the most recently
-        // built ad unit can be shown.
+        // Each call builds a new listener and overwrites Data.placement, which showAdUnit without a
+        // name still shows; the placement is also stored under adUnit below, so earlier ad units
+        // stay reachable by name.
         Data.placement = Tapjoy.getPlacement(adUnit, new TJPlacementListener() {
 
             @Override
@@ -111,6 +137,9 @@
 
             }
         });
+        synchronized (placements) {
+            placements.put(adUnit, Data.placement);
+        }
     }
 
     public void showAdUnit(Activity activity){
@@ -124,10 +153,35 @@
         }
     }
 
+    /**
+     * Shows the placement built for adUnit when its content is ready, otherwise moves on to the
+     * next screen just as showAdUnit(activity) does.
+     */
+    public void showAdUnit(Activity activity, String adUnit){
+        TJPlacement placement;
+        synchronized (placements) {
+            placement = placements.get(adUnit);
+        }
+        if(placement != null && placement.isContentReady()){
+            placement.showContent();
+        }
+        else{
+            new SplashActivity().nextScreen(activity);
+        }
+    }
+
     public void initTapjoy(String tapjoyKey, String adUnit, Context context){
 
         if (adUnit.equals("") || tapjoyKey.equals("")){
             return;
+        }
+
+        // Direct callers join the same queue, so the unit passed here is requested on success.
+        synchronized (pendingAdUnits) {
+            if (!pendingAdUnits.contains(adUnit)) {
+                pendingAdUnits.add(adUnit);
+            }
+            connecting = true;
         }
 
         Hashtable<String, Object> tapjoyConnectFlags = new Hashtable<>();
@@ -139,16 +193,26 @@
                 Data.tapjoyInit = true;
                 Log.i("TapInit", "Tapjoy Connected");
 
-                // The callback captures adUnit and context and runs only after the connect
-                // completes.
-                if(!adUnit.isEmpty()) {
-                    initAdUnit(adUnit, context);
+                // The callback captures context and runs only after the connect completes; every
+                // queued ad unit, including adUnit, is built with that context and requested.
+                List<String> toRequest;
+                synchronized (pendingAdUnits) {
+                    connecting = false;
+                    toRequest = new ArrayList<>(pendingAdUnits);
+                    pendingAdUnits.clear();
+                }
+                for (String pending : toRequest) {
+                    initAdUnit(pending, context);
                     Data.placement.requestContent();
                 }
             }
 
             @Override
             public void onConnectFailure() {
+                // The queue is kept, so the next load connects again and requests every unit.
+                synchronized (pendingAdUnits) {
+                    connecting = false;
+                }
                 Log.i("TapjoyInit", "Tapjoy init failed " + tapjoyKey);
             }
         });
